Reloading a long history takes several page requests, and if any request after the first one fails, every page already fetched is thrown away. The user sees the old list with an error, although the newest items had arrived.

Keep what was fetched. The list should show the fetched pages followed by the cached items that come after them, together with the usual error message, and loading more should resume at the page that failed. A load superseded by a newer request is still dropped. Failures of the first page or of an append, and cancellation, behave as today.

A reload is the only load that takes more than one page. The loop breaks after one page when useCache is set or when cacheEntry.baseCount is at most limit. Otherwise it goes on until a page reports no more items or skip reaches the old baseCount. A history with a baseCount of 250 therefore needs the pages at skip 0, 100 and 200.

The pages collect in allItems, a local list, and nothing reaches resultsByKey until the loop is over. The request, the check for an explicit false in success and the parsing all run directly in the loop body. An exception from any of them leaves the loop for the outer catch. That handler takes the stored entry, or cacheEntry if there is none, and copies it with an errorMessage. The local allItems goes away with everything in it.

Take 250 cached items, three newer ones on the server, and a failure at skip 200. Today the first two requests return 200 items, including the three new ones. The third request throws, and the entry keeps its 250 old items plus an error. The longer a history is, the more requests a reload makes, so the users with the most data are the most exposed to this and lose the most when it happens.

The loop has to tell two failures apart. If no page has arrived, there is nothing to keep, and the exception should go to the outer catch exactly as it does now. If at least one page has arrived, the loop should remember the exception, stop, and let the normal storing code run. firstResponse already says which case applies, because it is null until the first page succeeds. An append takes a single page, so its failure always falls into the first case.

I want all three ways a page can go wrong to count as the same failure: a request that throws, a response with success set to false, and a response that cannot be parsed. That is why I move these steps into fetchPage, which returns the response and its items together. The loop then needs only one small try around that call. CancellationException is rethrown there before the general handler, because a cancelled coroutine must not go on to store a partial result.

Moving the request also settles the page size. The paths spell out 50 and 100, while limit is a separate local value, and a comment warns that the two must match. Once the path is built in another function, limit has to be a property anyway, so the path can use it directly. The resulting strings are the same as before, and the comparison of a page's size with limit cannot drift away from the request.

The next question is what list to show. Storing only the fetched pages would be simple, but in the example it would shrink the list from 250 items to 200 because of a network failure, which is a poor trade for the user. Appending the whole cached list after the fetched pages and relying on the dedupe keeps the length. However, an item that was deleted on the server would then survive and turn up out of order behind the fetched pages.

cachedTail avoids both problems. It walks the fetched items from the end, finds the first one that is also in the cached list, and returns the cached items after that position. I start from the end because an item that was practised again may have moved to the top of the new list while its cached copy still sits near the bottom. Searching for the largest cached position of any fetched item could land on such a copy and cut off the whole tail. If no fetched item is in the cache, the whole cached list follows.

With the example values, the 200 fetched items are the three new ones and the cached items at index 0 to 196. The last fetched item matches index 196, so the tail starts at index 197 and has 53 items. The merged list has 253 items with the new ones in front, and the errorMessage is set on the same entry. The existing loop over merged still removes duplicates, and the fetched copy of an item wins because it comes first.

If nothing has changed on the server, the fetched items are the cached ones at index 0 to 199 and the tail has 50 items. The merged list then has the same 250 items as before, so the unchanged flag should hold and the old list object should be stored again. If instead the cached item at index 10 was deleted, the last fetched item matches index 200 and the tail has 49 items. The result has 249 items, and the deleted one is gone.

The loaded count needs a decision as well. skip is advanced only after a page succeeds, so after the failure it is 200, and I store it as it is. The next append then asks for the page that failed, and the dedupe discards the items already present in the tail. Keeping the old baseCount of 250 could leave a hole if items in the tail were deleted on the server and the offsets moved. The cost is that the next full reload aims for 200 items rather than 250. hasMore is still true from the last good page, so the rest stays reachable.

The error text must not depend on which path reports it. The outer catch uses a fixed message for expressions and CommonUtils.toUserMessage for everything else, so I put that choice into failureMessage and call it from both places. I leave its return type inferred, so both calls pass exactly what is passed today. For the interrupted reload I set the message through copy, as the catch already does, and an uninterrupted load stores its entry without one.

An interrupted reload now also passes through the ordinary wait and the staleness check after the loop. A superseded reload that fails on a later page is therefore dropped, whereas today its error goes through the catch and lands on the entry. What follows the storing works on allItems and the first response, so the items that did arrive are saved. The loading flags are cleared in the finally block, which does not change. Java code constructs the loader and hands it to CoreUtils.launch, and both constructors keep their parameters.

A test should use a fake page source with a baseCount of 250 and let the request at skip 200 fail, once by an exception and once by success set to false. It should pin down the 253 items in order, the message, the loaded count of 200 and hasMore. Further cases should cover a deleted item, a re-practised item that jumps from the tail to the top, a failure at skip 0 that leaves the old items untouched, a failed append, and a cancellation on the second page that stores nothing.

@@ -4,8 +4,10 @@
  * expressions. load first pages until it has reloaded as many items as before, or takes one page
  * when appending. It then waits a minimum loading time and drops the result if a newer request
  * version exists. Otherwise it dedupes, stores the entry, persists items and counts, and copies
- * new all-functions items into the per-function caches. Failures become an errorMessage on the
- * entry, and the finally block clears the loading flags only for the current request version.
+ * new all-functions items into the per-function caches. When a later page of a reload fails, the
+ * pages before it are kept and joined with the cached items that follow them. Failures become an
+ * errorMessage on the entry, and the finally block clears the loading flags only for the current
+ * request version.
  */
 package unnamed
 
@@ -19,12 +21,20 @@
     constructor(useCache: Boolean, cacheEntry: HistoryCacheEntry, functionName: String, refresh: Boolean, cache: SearchHistoryViewModel, requestVersion: Int, timestamp: Long, completion: Any?) :
         this(useCache, cacheEntry, functionName, refresh, cache, requestVersion, timestamp)
 
+    // The page size: it goes into the request path, and hasMore for function history compares a
+    // page's size to it.
+    private val limit = if (functionName == "expressions") 50 else 100
+
+    // One page as the server sent it, together with its parsed items.
+    private class HistoryPage(val response: JSONObject, val items: List<JSONObject>)
+
     suspend fun load() {
         // When appending from cache, paging continues from the count already loaded; otherwise it
         // restarts at zero.
         val startOffset = if (useCache) cacheEntry.baseCount else 0
         try {
-            val limit = if (functionName == "expressions") 50 else 100
+            // The failure that stopped a reload after at least one page had arrived.
+            var interruption: Exception? = null
             val allItems = ArrayList<JSONObject>()
             var skip = startOffset
             var hasMore = false
@@ -32,24 +42,26 @@
             var firstResponse: JSONObject? = null
             // Appending takes one page. A reload repeats until skip reaches the old baseCount:
             // with baseCount 250 it fetches skip 0, 100 and 200 and stops at 300, unless a page
-            // comes back short first.
+            // comes back short first or a later page fails.
             while (true) {
-                // The limit in the path must match limit, because hasMore for function history
-                // compares a page's size to it.
-                val path = if (functionName == "expressions") "/user-expressions?limit=50&skip=$skip" else "/practice-history?limit=100&skip=$skip${if (functionName.isNotEmpty()) "&function=" + URLEncoder.encode(functionName, "UTF-8") else ""}"
-                // Only a first, non-refresh load of an empty function list passes true to
-                // retryWithDelay.
-                val delayCritical = functionName != "expressions" && !refresh && !useCache && cacheEntry.items.isEmpty()
-                val json: JSONObject = retryWithDelay(delayCritical, 800L) { cache.fetchHistoryPage(functionName, skip, path) }
-                // Only an explicit false fails the load; a missing success field is accepted.
-                if (json.opt("success") == false) throw IllegalStateException("加载失败，请稍后重试")
+                val page = try {
+                    fetchPage(skip)
+                } catch (e: CancellationException) { throw e
+                } catch (e: Exception) {
+                    // Without a first page there is nothing to keep, so the whole load fails.
+                    if (firstResponse == null) throw e
+                    interruption = e
+                    break
+                }
+                val json = page.response
+                val items = page.items
                 if (firstResponse == null) firstResponse = json
-                val items = if (functionName == "expressions") jsonObjectList("items", json) else SearchHistoryViewModel.parseHistory(json)
                 // Function history assumes more items after a full page (100 of 100), while
                 // expressions compare skip to total_count. An empty expressions page jumps skip to
                 // total_count.
                 allItems.addAll(items); totalCount = json.optInt("total_count"); skip += items.size; hasMore = if (items.isEmpty()) false else if (functionName == "expressions") skip < totalCount else items.size == limit; if (functionName == "expressions" && items.isEmpty()) skip = totalCount
-                // A refresh reloads at least as many items as were loaded before
+                // A refresh reloads at least as many items as were loaded before, unless a later
+                // page fails
                 if (useCache || cacheEntry.baseCount <= limit || !hasMore || skip >= cacheEntry.baseCount) break
             }
             // This wait comes before the staleness check, so even a result that is dropped waits
@@ -64,7 +76,12 @@
                 return
             }
 
-            val merged = (if (useCache) cacheEntry.items else emptyList()) + allItems
+            val merged = when {
+                useCache -> cacheEntry.items + allItems
+                // The pages that did not arrive are covered by what was cached for them.
+                interruption != null -> allItems + cachedTail(allItems)
+                else -> allItems
+            }
             val seenKeys = HashSet<String>()
             val deduped = ArrayList<JSONObject>()
             for (item in merged) {
@@ -89,8 +106,11 @@
                 added.takeIf { it.size in 1..10 } ?: emptySet()
             }
 
-            // skip becomes the entry's loaded count, which the next append starts from.
-            cache.resultsByKey[functionName] = HistoryCacheEntry(if (unchanged) cacheEntry.items else deduped, skip, totalCount, hasMore, newItemKeys = newKeys)
+            // skip becomes the entry's loaded count, which the next append starts from. After an
+            // interrupted reload that is the page that failed, so no item between the fetched
+            // pages and the cached tail stays missing.
+            val loaded = HistoryCacheEntry(if (unchanged) cacheEntry.items else deduped, skip, totalCount, hasMore, newItemKeys = newKeys)
+            cache.resultsByKey[functionName] = if (interruption == null) loaded else loaded.copy(errorMessage = failureMessage(interruption))
             if (functionName != "expressions") { cache.historyRepository.saveItems(allItems) }
 
             val response = firstResponse!!
@@ -141,10 +161,7 @@
             awaitMinimumLoadingTime(refresh, timestamp)
             // The stored entry is preferred over the one passed in, so only errorMessage changes.
             val current = cache.resultsByKey[functionName] ?: cacheEntry
-            cache.resultsByKey[functionName] = current.copy(
-                errorMessage = if (functionName == "expressions") "加载失败，请稍后重试"
-                else CommonUtils.toUserMessage(e, "加载失败，请稍后重试")
-            )
+            cache.resultsByKey[functionName] = current.copy(errorMessage = failureMessage(e))
         } finally {
             // This runs on success, error and stale return; the loading flags are cleared on
             // whatever entry is stored only while no newer request for this key has started.
@@ -156,4 +173,34 @@
             }
         }
     }
+
+    // Requests and parses the page that starts at skip; throws if any part of that fails.
+    private suspend fun fetchPage(skip: Int): HistoryPage {
+        val path = if (functionName == "expressions") "/user-expressions?limit=$limit&skip=$skip" else "/practice-history?limit=$limit&skip=$skip${if (functionName.isNotEmpty()) "&function=" + URLEncoder.encode(functionName, "UTF-8") else ""}"
+        // Only a first, non-refresh load of an empty function list passes true to
+        // retryWithDelay.
+        val delayCritical = functionName != "expressions" && !refresh && !useCache && cacheEntry.items.isEmpty()
+        val json: JSONObject = retryWithDelay(delayCritical, 800L) { cache.fetchHistoryPage(functionName, skip, path) }
+        // Only an explicit false fails the page; a missing success field is accepted.
+        if (json.opt("success") == false) throw IllegalStateException("加载失败，请稍后重试")
+        val items = if (functionName == "expressions") jsonObjectList("items", json) else SearchHistoryViewModel.parseHistory(json)
+        return HistoryPage(json, items)
+    }
+
+    // The cached items that come after the fetched ones. The search starts at the last fetched
+    // item, because an item practised again can be at the top of the fetched list while its cached
+    // copy is still near the end. Cached items before the match that were not fetched again no
+    // longer exist on the server and are left out. Without a match the whole cached list follows.
+    private fun cachedTail(fetched: List<JSONObject>): List<JSONObject> {
+        val cachedKeys = cacheEntry.items.map { historyItemKey(functionName, it) }
+        val lastShared = fetched.asReversed().asSequence()
+            .map { cachedKeys.indexOf(historyItemKey(functionName, it)) }
+            .firstOrNull { it >= 0 } ?: -1
+        return cacheEntry.items.drop(lastShared + 1)
+    }
+
+    // The text shown for a failed load, whether or not some of its pages were kept.
+    private fun failureMessage(e: Exception) =
+        if (functionName == "expressions") "加载失败，请稍后重试"
+        else CommonUtils.toUserMessage(e, "加载失败，请稍后重试")
 }
